The single text fields of PackageReviewImportParam declare a length of 32, but their setters store any string without comment. A warehouse code or logistics order number that is too long goes into the request, and the mistake can only surface later, away from the code that made it. Setting a longer value should fail at once with an IllegalArgumentException that says which field is wrong, how long the value is, what is allowed and how the value begins. Null and values up to 32 characters must keep working, and the package image list stays unchecked.

The header comment is candid about the present state: every field is a nullable reference that the accessors set and read with no checks. The setters bear that out. Each of the eight setters for a single text value is one plain assignment, so setLpCode stores whatever string it receives and returns normally. Yet the comment inside the packageImages declaration speaks of a declared length of 32 that the scalar fields carry, and the url declaration below it spells that out as fieldLength "32". The class knows a limit and says nothing when it is exceeded.

The cost is in where the failure shows. PackageReviewInsertRequest takes this object through setParam, so by the time anything looks at the values they are already wrapped in a request. If the receiving side enforces the declared length, the caller probably gets a refusal for the whole call; if it does not, a cut or mismatched code may end up in a review. I cannot tell which from this class, and either way the stack trace no longer points at the line that supplied the bad value.

Take an order number made of LP followed by 38 zeros, 40 characters in all. Today setLpCode assigns it, getLpCode hands it back, and nobody hears about it. With the check in place, setLpCode throws an IllegalArgumentException whose message reads "PackageReviewImportParam.lpCode is 40 characters long, at most 32 are allowed; it starts with", followed in quotes by LP and 30 zeros. That one sentence is enough to find the field and recognise the value.

The opposite example matters just as much. A channelCode of exactly 32 characters is stored today and must still be stored. The helper returns the value when the length is less than or equal to MAX_TEXT_LENGTH, so 32 passes and 33 is the first length refused. An empty string has length zero and passes as well. I do not want to add a minimum or a required-field rule, because nothing here declares one.

Null needs its own branch. The header says the fields are nullable, and a caller may pass null to clear a value or simply because it has none. Measuring null would produce a NullPointerException, which would be a new and unhelpful failure, so checkLength returns null before it measures anything. Callers who leave fields out or reset them notice no difference.

I considered a separate validation method that callers run before sending. It would disturb nobody, but it would also help nobody until each caller learns to call it, and it would still report the problem some distance from its origin. The setter is the one point where the wrong value and the code that produced it are together. Eight small changes in the setters buy that, with the rule itself written once.

The price is that a call with an over-long value, which returns normally today, now throws. That is the purpose of the change and has to be stated openly. It also affects any code that fills this object through its setters, which a JSON mapper probably does, so such a path could raise the exception too. The exception is unchecked, so the setter signatures stay as they are, and handing the object to setParam compiles as before.

The package images are the exception I have to make deliberately. Each url element carries the same declared 32, but an image address with a host and a path is often longer than that. Enforcing the figure there would likely reject perfectly ordinary photo lists. The declaration for that element looks doubtful to me, but changing it could alter what the platform is told, so I leave both the declaration and the list setter alone and record the reason in the comment next to it. Otherwise the next reader would take the omission for an oversight.

What counts as a character needs a decision, since the declaration gives only a number. String.length counts a character outside the basic plane as two, so a name of 31 ordinary characters plus one rare ideograph would come out at 33 and be refused, although a reader counts 32. I count code points instead, which makes that name pass. If the receiving side turns out to count bytes, this check is more lenient than it should be, and that is the safer direction to be wrong in: it refuses only values that exceed 32 on any plausible count.

The message should be complete without becoming a burden. It carries the class and field name because several of these setters are usually called in a row and a bare length would not tell them apart. It quotes only the first 32 characters, because somebody who passes a whole document by mistake should not get that document back in a log. The cut uses offsetByCodePoints so that it never splits a surrogate pair, in keeping with how the length is measured.

Order inside the setter also matters. The call to checkLength is evaluated before the assignment, so when it throws the field keeps whatever it held before. A caller that catches the exception and carries on has an object with the earlier value, never a half-accepted new one. I say so in the setter comments, since it is the sort of detail people otherwise have to test for themselves.

The limit becomes a private int constant next to serialVersionUID. The annotation wants its length as a string, so the two are not literally shared, and I note on the constant that they have to be kept equal. Rewriting the annotations to draw on a common string and then parsing it back to a number would touch the declarations for little gain. The serialVersionUID value itself stays as it is, and as it is written out explicitly, a new static constant and a private static method do not affect the serialized form.

Comments that turn false must follow. The header sentence about accessors having no checks is no longer right, so it now says that the setters of the single text fields refuse values beyond 32 characters and that the other accessors remain unchecked. The comment on the image elements gets its extra sentence. The getters still return what the field holds, and setItems is untouched by this.

A test should pin the boundary first: 32 characters accepted and read back, 33 refused, null accepted. It should run over all eight setters and check that each message contains its own field name, because a copied string literal is the easiest mistake to make here. Beyond that I would cover a value with a supplementary character right at the limit, a refused call after an accepted one to show that the earlier value survives, and an image list with an address longer than 32 characters that still goes through.

@@ -2,7 +2,8 @@
  * Carries the business content of a package-review insert: codes and names for channel, warehouse,
  * country and carrier, the logistics order number, the rule that triggered the review, photo URLs
  * of the package and one Item describing the goods. PackageReviewInsertRequest holds it in its
- * param field. Every field is a nullable reference that the accessors set and read with no checks.
+ * param field. Every field is a nullable reference. The setters of the single text fields refuse a
+ * value longer than the 32 characters those fields declare; the other accessors have no checks.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PACKAGE_REVIEW_INSERT;
 
@@ -32,7 +33,9 @@
      */
     @MultiField({
             // The list is named packageImages and each string element url, as declared here, and
-            // each element carries the same declared length of 32 as the scalar fields.
+            // each element carries the same declared length of 32 as the scalar fields. Only the
+            // scalar setters enforce it: an image address is often longer than that, so
+            // setPackageImages takes the elements as they are.
             @Field(name = "packageImages", alias = "packageImages", type = "list", order = 0),
             @Field(name = "url", alias = "url", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"), order = 1),
     })
@@ -92,8 +95,19 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * The most characters a single text field may hold. Keep it equal to the fieldLength that the
+     * annotations of those fields declare.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
+
+    /**
+     * Null is accepted; a value of more than 32 characters is refused and the earlier one kept.
+     *
+     * @throws IllegalArgumentException naming channelCode and the length found
+     */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = checkLength("channelCode", channelCode);
     }
 
     public String getChannelCode() {
@@ -112,56 +126,91 @@
         return this.packageImages;
     }
 
+    /**
+     * Null is accepted; a value of more than 32 characters is refused and the earlier one kept.
+     *
+     * @throws IllegalArgumentException naming warehouseCode and the length found
+     */
     public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = checkLength("warehouseCode", warehouseCode);
     }
 
     public String getWarehouseCode() {
         return this.warehouseCode;
     }
 
+    /**
+     * Null is accepted; a value of more than 32 characters is refused and the earlier one kept.
+     *
+     * @throws IllegalArgumentException naming riskScenario and the length found
+     */
     public void setRiskScenario(String riskScenario) {
-        this.riskScenario = riskScenario;
+        this.riskScenario = checkLength("riskScenario", riskScenario);
     }
 
     public String getRiskScenario() {
         return this.riskScenario;
     }
 
+    /**
+     * Null is accepted; a value of more than 32 characters is refused and the earlier one kept.
+     *
+     * @throws IllegalArgumentException naming warehouseName and the length found
+     */
     public void setWarehouseName(String warehouseName) {
-        this.warehouseName = warehouseName;
+        this.warehouseName = checkLength("warehouseName", warehouseName);
     }
 
     public String getWarehouseName() {
         return this.warehouseName;
     }
 
+    /**
+     * Null is accepted; a value of more than 32 characters is refused and the earlier one kept.
+     *
+     * @throws IllegalArgumentException naming countryName and the length found
+     */
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        this.countryName = checkLength("countryName", countryName);
     }
 
     public String getCountryName() {
         return this.countryName;
     }
 
+    /**
+     * Null is accepted; a value of more than 32 characters is refused and the earlier one kept.
+     *
+     * @throws IllegalArgumentException naming channelName and the length found
+     */
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = checkLength("channelName", channelName);
     }
 
     public String getChannelName() {
         return this.channelName;
     }
 
+    /**
+     * Null is accepted; a value of more than 32 characters is refused and the earlier one kept.
+     *
+     * @throws IllegalArgumentException naming cpName and the length found
+     */
     public void setCpName(String cpName) {
-        this.cpName = cpName;
+        this.cpName = checkLength("cpName", cpName);
     }
 
     public String getCpName() {
         return this.cpName;
     }
 
+    /**
+     * Null is accepted; a value of more than 32 characters is refused and the earlier one kept.
+     *
+     * @throws IllegalArgumentException naming lpCode and the length found
+     */
     public void setLpCode(String lpCode) {
-        this.lpCode = lpCode;
+        this.lpCode = checkLength("lpCode", lpCode);
     }
 
     public String getLpCode() {
@@ -178,6 +227,28 @@
 
     public Item getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or has at most MAX_TEXT_LENGTH characters.
+     * Characters are counted as code points, so a surrogate pair counts once.
+     *
+     * @throws IllegalArgumentException if the value is longer; the message names the field, the
+     *         length found and the length allowed, and quotes only the first MAX_TEXT_LENGTH
+     *         characters so that it stays short whatever was passed
+     */
+    private static String checkLength(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        String start = value.substring(0, value.offsetByCodePoints(0, MAX_TEXT_LENGTH));
+        throw new IllegalArgumentException("PackageReviewImportParam." + fieldName +
+                " is " + length + " characters long, at most " + MAX_TEXT_LENGTH +
+                " are allowed; it starts with '" + start + '\'');
     }
 
     /**
